On the star articles screen, the sort tabs and load-more share one page counter and one sort value, and responses read them only when they arrive. If a tab is tapped while a later page of the other sort is still loading, that late page can replace or join the new sort's list. A late failure can also leave the page counter or the load-more footer wrong. Each response should be applied only to the list it was requested for. Anything from a list that has since been restarted should be ignored, so the grid always shows one sort in page order.

Today every request reads the fields `page` and `sortType` when it is built, and the response handlers read `page` again when the result comes back. `onSuccess` decides between replacing and appending by testing `page == 1` at that moment. `onFailure` rolls back with `page--` when `page > 1`. Both tabs set `sortType`, reset `page` to 1, clear the no-more-data state and fire a new request. None of this records which request a response belongs to.

Here is the failing sequence. The user has scrolled in the "1" sort, and load-more has raised `page` to 2 and sent a request for page 2 with sort "1". Before it returns, the user taps the other tab. `tabZans` sets `sortType = "2"` and `page = 1` and sends page 1 with sort "2". If the sort "1" page 2 response arrives last, `onSuccess` sees `page == 1` and calls `setNewData` with it. The grid then shows page 2 of the wrong sort and finishes a refresh that never started. If that stale page 2 fails instead, `page > 1` is false, so `finishLoadMore(false)` is never called, and the footer that began loading for the old list is left hanging. Tapping the same tab twice in quick succession has the same shape on a smaller scale.

The cause is that the request's identity lives only in mutable fields, so any later tap rewrites it. The fix is to capture, when the request is made, the page it asks for, the sort it asks for, and which list it belongs to. The response handlers then work from those captured values. Responses for a list that has since been restarted are dropped.

For the list identity I use an int generation counter, `listGeneration`. Restarting the list bumps it, and each request keeps a final copy. A mismatch in `onSuccess` or `onFailure` means the response is stale and the handler returns before touching anything. I considered disposing the in-flight subscription instead. But `ApiSubscriber` probably does its own work around subscribe and terminate, and cutting the stream off could leave that half-done. The counter needs nothing from outside the file and still works if a response slips through anyway.

I also change what `page` means. Instead of "the page the next request asks for, rolled back on failure", it becomes "the last page shown for the current sort", starting at 0. Load-more asks for `page + 1`, and `page` is set to the requested page only on success. The rollback disappears, and with it the risk of a stale failure decrementing a counter that now belongs to another list. A failed page 3 leaves `page` at 2, so the retry asks for 3 again, which is the same retry behaviour the old comment promised. A failed first page leaves `page` at 0, so the next load-more asks for page 1. Under the old code the next load-more would have jumped to page 2 with page 1 never shown.

That last case brings up a detail. A page 1 request can now also come from load-more, so the success branch for page 1 must finish the load-more footer as well as the refresh. The failure path must finish it with `false`. Whether page 1 or a later page came from load-more is not something the page number tells me. So the private `loadPage(requestPage, fromLoadMore)` takes a flag, and `onFailure` calls `finishLoadMore(false)` only when that flag is set. A failed first page from a tab or from `initData` still changes nothing visible, as before.

Both tabs go through one `restartList(newSortType)`. It sets the sort, bumps the generation, sets `page` to 0, clears the pending marker and calls `finishLoadMore()`. That call matters because a load-more footer that was spinning for the old list would otherwise never be closed: its response is now dropped. Then it clears the no-more-data state, as the tabs do today, and requests page 1. The disabled pull-to-refresh listener currently only sets `page = 1` and never finishes the refresh. I point it at `restartList(sortType)` so that, if refresh is ever enabled, it restarts the current sort the same way.

There is one more overlap. After a tab tap, the page 1 request of the new sort may still be pending when the user pulls up for more. Under the new scheme that would ask for `page + 1`, which is 1 again, and duplicate the request. So I keep `pendingPage`, the page the current list is waiting for, or 0. `onLoadMore` returns after `finishLoadMore()` while it is non-zero. Both handlers reset it, but only after the generation check, so a stale response cannot clear the marker of the newer request.

`getArcticleReuqest` is public, so I keep its name and its no-argument signature. It now means "request the page after the last one shown", which is page 1 when nothing is shown yet. `initData` keeps calling it after setting `sortType = "1"`, and with `page` starting at 0 that still sends page 1 with sort "1", exactly as now. The request arguments keep their order and format. Only the page and sort values now come from the captured locals instead of the fields.

Walking the failing sequence through the new lines: the sort "1" page 2 request captures generation 0. The tap on the other tab moves the generation to 1, resets `page` to 0, finishes the spinning footer and sends page 1 with sort "2" under generation 1. When the old page 2 returns, 0 differs from 1 and `onSuccess` returns at once. The grid keeps whatever sort "2" has delivered, and `page` becomes 1 only when that response lands. If the old page 2 fails instead, `onFailure` also returns early. The counter is untouched, and the footer was already closed by the restart.

For an ordinary scroll inside one sort nothing changes visibly. Page 1 arrives with ten items, so `page` becomes 1 and the data is replaced. Load-more asks for 2 and appends, and `page` becomes 2. An empty later page still calls `finishLoadMoreWithNoMoreData`, and the comment saying a tab resets that state stays true because `restartList` clears it. An empty first page still shows the shared empty view.

I update the class comment, which now says load-more "increments page" and describes the fields as shared. I also replace the field comment and the failure comment that describe the rollback, because both would be false afterwards.

A test should pin the ordering cases. Start the activity with a `starId`, let a load-more be pending, switch tabs, then deliver the old response after the new one. The adapter must hold only the new sort's page 1. Another test should fail a page 3 request and check that the next load-more asks for page 3. A third should fail the first page and check that load-more asks for page 1 and that the footer finishes in both the success and failure cases.

@@ -2,9 +2,10 @@
  * Lists one star's articles for a given user in a two-column staggered grid, loaded page by page.
  * initData reads the starId and userId extras and requests page 1 with sortType "1". The two sort
  * tabs switch sortType between "1" and "2", reset paging and request again. Loading more
- * increments page and requests the next page; results for page 1 replace the adapter data and
- * later pages are appended. page, sortType and the refresh layout's no-more-data state are shared
- * by the tabs, the load-more listener and the response handlers.
+ * requests the page after the last one shown; results for page 1 replace the adapter data and
+ * later pages are appended. Every request keeps the page and sort it asked for, and responses
+ * that arrive after a tab has restarted the list are dropped, so a slow page of one sort never
+ * lands in the list of the other.
  */
 package com.misator.juxingpin.main.home.activity;
 
@@ -61,10 +62,20 @@
     RecyclerView recyclerView;
     private SurpriseAdapter mAdapter;
     /**
-     * The page number the next request asks for, starting at 1; it is rolled back when a later
-     * page fails.
-     */
-    private int page = 1;
+     * The last page shown for the current sort; 0 until its first page has arrived. Load-more
+     * asks for the page after it, and it only moves forward when a page succeeds.
+     */
+    private int page = 0;
+    /**
+     * Bumped every time the list restarts from page 1, so responses that belong to an earlier
+     * list are recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page the current list is waiting for, or 0 when no request of the current list is
+     * pending.
+     */
+    private int pendingPage = 0;
     private String starId;
     /**
      * Sent with every request; the two tab handlers set it to "1" or "2".
@@ -83,23 +94,30 @@
     public void tabNews() {
         setTextViewDef();
         mNews.setTextColor(getResources().getColor(R.color.color_262628));
-        // Switching sort starts again from page 1, so the response replaces the list rather than
-        // appending to it.
-        sortType = "1";
-        page = 1;
-        // Clears any earlier no-more-data state so load-more works again for the new sort.
-        smartRefreshLayout.setNoMoreData(false);
-        getArcticleReuqest();
+        restartList("1");
     }
 
     @OnClick(2131297338)
     public void tabZans() {
         setTextViewDef();
         mZan.setTextColor(getResources().getColor(R.color.color_262628));
-        sortType = "2";
-        page = 1;
+        restartList("2");
+    }
+
+    /**
+     * Starts the list again from page 1 with the given sort. Whatever the previous list still
+     * has in flight is dropped when it arrives.
+     */
+    private void restartList(String newSortType) {
+        sortType = newSortType;
+        listGeneration++;
+        page = 0;
+        pendingPage = 0;
+        // A load-more of the previous list would never be finished by its dropped response.
+        smartRefreshLayout.finishLoadMore();
+        // Clears any earlier no-more-data state so load-more works again for the new sort.
         smartRefreshLayout.setNoMoreData(false);
-        getArcticleReuqest();
+        loadPage(1, false);
     }
 
     /**
@@ -161,28 +179,48 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                restartList(sortType);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure moves it back if the load
-                // fails.
-                page++;
-                getArcticleReuqest();
+                if (pendingPage != 0) {
+                    // A page of the current list is still loading; asking for the same page again
+                    // would only duplicate it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1, true);
             }
         });
     }
 
 
+    /**
+     * Requests the page after the last one shown for the current sort; with nothing shown yet
+     * that is page 1.
+     */
     public void getArcticleReuqest() {
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Requests one page of the current list. fromLoadMore tells the response handlers whether a
+     * load-more is waiting to be finished.
+     */
+    private void loadPage(final int requestPage, final boolean fromLoadMore) {
+        // The page, the sort and the list generation are captured here, so the response is applied
+        // with the values it asked for rather than whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final String requestSort = sortType;
+        pendingPage = requestPage;
         // The request is bound to the activity's DESTROY event, so its result is not delivered
         // after the activity is destroyed. It is subscribed on the io scheduler and observed on
         // the main thread.
         ApiUtils.createApiService()
                 .getFindUserForStarActicle(starId + "", "1", LoginUtils.getUserID() + "",
-                        page + "", "10", sortType + "", userId + "")
+                        requestPage + "", "10", requestSort + "", userId + "")
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,14 +235,23 @@
                 .subscribe(new ApiSubscriber<List<UserArticleBean.DataBean.PageModelBean>>() {
                     @Override
                     protected void onSuccess(List<UserArticleBean.DataBean.PageModelBean> starBannerBean) {
-                        // Page 1 replaces the data and ends a refresh; any later page is appended
-                        // and ends the load-more.
-                        if (page == 1) {
+                        if (generation != listGeneration) {
+                            // The list was restarted while this page was loading.
+                            return;
+                        }
+                        pendingPage = 0;
+                        page = requestPage;
+                        // Page 1 replaces the data and ends a refresh, and a load-more if it came
+                        // from one; any later page is appended and ends the load-more.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(starBannerBean);
                             if (starBannerBean.size() == 0) {
                                 mAdapter.setEmptyView(notDataView);
                             }
                             smartRefreshLayout.finishRefresh();
+                            if (fromLoadMore) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         } else {
                             mAdapter.addData(starBannerBean);
                             smartRefreshLayout.finishLoadMore();
@@ -218,11 +265,14 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        // A failed later page moves page back, so the next load-more asks for the
-                        // same page again: if page 3 fails, page returns to 2 and the retry
-                        // requests 3. A failure on page 1 changes nothing.
-                        if (page > 1) {
-                            page--;
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // page only moves forward on success, so the next load-more asks for the
+                        // same page again: if page 3 fails, page stays 2 and the retry requests 3.
+                        // A failed first page leaves page at 0, so load-more retries page 1.
+                        if (fromLoadMore) {
                             smartRefreshLayout.finishLoadMore(false);
                         }
                     }
